While the voice-room gift panel is open in multi-user mode, the room screen cannot change who is selected; only taps inside the panel can. Let the code holding the dialog replace the selection by user id. Unknown ids are ignored, an empty list clears the selection, a new-user gift takes only one receiver, and single-user mode ignores the request. It must work right after the dialog is shown, and must not disturb a running send or combo. Requests and receiver lists held back during a send must take effect when the send succeeds or is refused for noble level.

The receiver selection in multi-user mode lives in `binding.giftSelectedView`. When a new list arrives, `applyUserList` filters it with null default ids and then restores selection by comparing each candidate's `userId` with the view's own `selectedUsers`. So the only source of truth after opening is what the user has tapped. Code that holds the dialog instance has no route to say that this user should now be the receiver.

That matters because the launcher for the multi-user case already passes an id list when it builds `Params`, which probably serves as the default selection. A room screen that knows whom to preselect at opening time may equally want to change the choice later, for example when another seat is tapped. Closing and reopening the dialog would be the only way to get that, and it would throw away the chosen gift and count.

I add one public method, `selectReceivers`, taking user ids. Ids suit this better than `VoiceRoomInfo` objects, because `applyUserList` works on filtered candidates and already matches people by `userId`. A caller's own object could be stale or could describe someone the filter rejects. With ids, an ineligible person simply matches no candidate and is ignored.

I do not want another constructor argument on `Params` for this. Java callers construct it positionally, so an extra parameter would break them, and it would still only cover the moment of opening. Running `filterEligibleUsers` again on the stored list is also wrong: the comment beside `params?.list = filteredSnapshot` says that this list is the shared `collectedUsers` object, which the next filter call clears. Passing it as input would empty it before it is read. I therefore set the `selected` flags on the existing candidates and hand the same list back to `setMultiData`.

Timing is the harder part. `applyUserList` refuses to touch the view while `sending` is true or `comboView` is visible, and stores the list in `pendingUsers` instead. A requested selection needs the same protection, otherwise the receivers could change under a running combo. I keep the request in `pendingSelectedIds`, move the shared condition into `isReceiverUpdateBlocked`, and let one function, `applyParkedReceivers`, release whatever is waiting.

Looking at where parked lists are released shows a gap that this feature would inherit. With status 0 and a response, gift and count all present, `onSendGiftResponse` returns before it reaches the `pendingUsers` line. The comment there even says the line is reached only when one of those is missing. After an ordinary successful send, a parked list therefore waits for `onComboFinished` or for a newer list. Status 400019 also sets `sending` to false without releasing anything.

If I left that alone, a selection requested during a send could stay without effect for as long as the panel is open. So both outcomes now call `applyParkedReceivers` in multi mode. This does change when parked lists appear, which is why the task names it. On success the call comes after the send listener has run, so the listener still gets the receivers of the send that has just finished. When `isNormalGiftAllowed` is false the dialog is dismissed and nothing is applied.

Order matters when a list and a selection are both waiting. The requested user may exist only in the parked list, so the list has to go first. `applyParkedReceivers` delegates to `applyUserList` when `pendingUsers` is set, and that function consumes the requested ids in place of the view's current choice. If only ids are waiting, it works on `params.list`. Either way a request is used once, and later list updates go back to preserving what the view shows.

Take a view with user 3 selected and a new list of users 3 and 4. The present loop leaves user 3 selected and user 4 unselected, and without a request the new lines give the same result. If a request for `[4]` is parked when that list is applied, user 4 is selected and user 3 is not. If the request is `[4, 9]`, the result is the same, because 9 matches no candidate, and an empty request leaves nobody selected.

Now take a send in progress with a new list of users 3 and 4 parked, followed by a status 0 response while normal gifts are allowed and no combo is showing. Today the function returns with the list still in `pendingUsers`, so user 4 does not appear. With the new lines the list is applied straight after the listener call, and a waiting request for `[4]` is honoured in the same step. If the combo view is visible at that moment, both stay parked and `onComboFinished` releases them.

A caller may also ask immediately after showing the dialog. `onCreate` and view creation may not have happened yet, so `params` and the binding cannot be relied on. For that reason `selectReceivers` stores the ids first and only proceeds when `view` is non-null. `onViewCreated` then marks the candidates before `setMultiData`, so the request replaces the default selection. In single mode the stored ids are discarded there, and once `params` is known the method returns at once.

New-user gifts need one more rule. When such a gift is chosen, the receiver view is probably restricted to one choice, and marking several users from outside would contradict that. `markRequestedUsers` therefore first drops ids that match no candidate and then keeps only the first one when `currentGift` is a new-user gift. For `[9, 4, 3]` with candidates 3 and 4, that gives user 4, because filtering happens before the limit. Any other gift selects both.

I rely on `setMultiData` to trigger `onSelectedUserListener`, which sets the selected state of the send button and calls `notifySelectionChanged`. This is probably already how a default selection enables sending, since the multi branch of `onViewCreated` sets the button nowhere else. It still has to be checked in the view class, along with whether the combo view is already visible when a successful response arrives. If it becomes visible only later, a parked change could land just before the combo starts.

Tests should pin down the parking rules first: a request during a send changes nothing until status 0 or 400019, and a request during a combo waits for `onComboFinished`. They should also cover a parked list combined with a request for a user found only in that list, a request made before the view exists, an empty request, an unknown id, and several ids with a new-user gift. One more case should confirm that without any request, a list update keeps the users who are selected in the view.

@@ -5,7 +5,8 @@
  * view model, and onViewCreated fills the receiver view. canSendGift validates the choice, marks a
  * send as in flight and asks the view model to send; onSendGiftResponse then reports the gift,
  * calls the caller's listener or dismisses, depending on the status. Receiver lists that arrive
- * over EventBus are parked while a send or combo is running and applied after it ends.
+ * over EventBus and selections requested through selectReceivers are parked while a send or combo
+ * is running and applied after it ends.
  */
 package com.caldetia.android.ui.gift
 
@@ -86,6 +87,11 @@
      */
     private var pendingUsers: List<VoiceRoomInfo>? = null
     /**
+     * Newest user ids passed to selectReceivers that have not been applied yet; an empty list is a
+     * request to clear the selection, null means that there is no request.
+     */
+    private var pendingSelectedIds: List<Long>? = null
+    /**
      * Read from the arguments in onCreate; list is replaced whenever a new receiver list is
      * applied.
      */
@@ -141,34 +147,29 @@
             return
         }
         // While a send is in flight or the combo view is showing, the new list is only parked in
-        // pendingUsers and applied later by onComboFinished or a successful response; only the
-        // newest parked list is kept.
-        if (sending == true || binding.comboView.visibility == View.VISIBLE) {
+        // pendingUsers and applied later by applyParkedReceivers; only the newest parked list is
+        // kept.
+        if (isReceiverUpdateBlocked()) {
             pendingUsers = users
             return
         }
         pendingUsers = null
 
         // Passing null for the default ids means no user comes out preselected; selection is
-        // rebuilt from the view's current choice below.
+        // rebuilt below from a requested selection or else from the view's current choice.
         val filteredSnapshot = VoiceRoomGiftDialogHelper.filterEligibleUsers(users as ArrayList<VoiceRoomInfo>, null)
 
         // Example: if the view has user 3 selected and the new list holds users 3 and 4, user 3
-        // stays selected and user 4 starts unselected.
-        filteredSnapshot.forEach { candidate ->
-            // Clear selection flag (when updating, ignore the previous selection state, only use the current new list)
-            candidate.selected = false
-
-            run loop@{
-                // Get the currently selected user list (the source of truth for selection state)
-                binding.giftSelectedView.selectedUsers.forEach { selectedItem ->
-                    // If the ID of the candidate is found to be in the selected list, it means it still needs to be in a selected state
-                    if (candidate.userId == selectedItem.userId) {
-                        candidate.selected = true
-                        // Once found, the current candidate object is marked as selected, and can exit the inner loop
-                        return@loop
-                    }
-                }
+        // stays selected and user 4 starts unselected. With a parked request for user 4, only
+        // user 4 is selected.
+        val requestedIds = pendingSelectedIds
+        pendingSelectedIds = null
+        if (requestedIds != null) {
+            markRequestedUsers(filteredSnapshot, requestedIds)
+        } else {
+            filteredSnapshot.forEach { candidate ->
+                candidate.selected =
+                    binding.giftSelectedView.selectedUsers.any { it.userId == candidate.userId }
             }
         }
 
@@ -179,14 +180,67 @@
     }
 
     /**
-     * Applies a list parked during the combo; if the send is still marked in flight, applyUserList
-     * parks it again.
+     * Replaces the current selection with the users of the given ids; ignored in single-user mode.
+     * Ids that match no eligible receiver are skipped, and an empty list clears the selection.
+     * The request waits until the view exists and no send or combo is running; only the newest
+     * request is kept. Must be called on the main thread.
+     */
+    fun selectReceivers(userIds: List<Long>) {
+        // params is still null right after createAndShow; onViewCreated then sorts out the mode.
+        if (params?.isMulti == false) {
+            return
+        }
+        pendingSelectedIds = userIds.toList()
+        if (view != null) {
+            applyParkedReceivers()
+        }
+    }
+
+    private fun isReceiverUpdateBlocked(): Boolean {
+        return sending == true || binding.comboView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Applies the parked list and the requested selection, or leaves them parked while a send or
+     * combo is still active.
+     */
+    private fun applyParkedReceivers() {
+        // The list goes first, since a requested user may only exist in it; applyUserList also
+        // consumes the requested ids.
+        val parkedUsers = pendingUsers
+        if (parkedUsers != null) {
+            applyUserList(parkedUsers)
+            return
+        }
+        val requestedIds = pendingSelectedIds ?: return
+        val receivers = params?.list ?: return
+        if (isFinishingDialog() || isReceiverUpdateBlocked()) {
+            return
+        }
+        pendingSelectedIds = null
+        markRequestedUsers(receivers, requestedIds)
+        binding.giftSelectedView.setMultiData(receivers)
+    }
+
+    /**
+     * Selects exactly the requested candidates; for a new-user gift only the first id that matches
+     * a candidate counts.
+     */
+    private fun markRequestedUsers(candidates: List<VoiceRoomInfo>, requestedIds: List<Long>) {
+        val knownIds = requestedIds.filter { id -> candidates.any { it.userId == id } }
+        val selectedIds =
+            if (viewModel.currentGift?.isNewUserGift == true) knownIds.take(1) else knownIds
+        candidates.forEach { candidate ->
+            candidate.selected = selectedIds.any { it == candidate.userId }
+        }
+    }
+
+    /**
+     * Applies a list or selection parked during the combo; both stay parked if the send is still
+     * marked in flight.
      */
     override fun onComboFinished() {
-        val candidateUsers = pendingUsers
-        if (candidateUsers != null) {
-            applyUserList(candidateUsers)
-        }
+        applyParkedReceivers()
     }
 
     /**
@@ -358,13 +412,16 @@
                     // otherwise it stays open for further sends.
                     if (!isNormalGiftAllowed()) {
                         dismiss()
+                    } else if (params?.isMulti == true) {
+                        // Only now, so that the listener above still got the receivers of this send.
+                        applyParkedReceivers()
                     }
                     return
                 }
                 // Reached only when the response, the gift or the count is missing; in multi mode
-                // a parked receiver list is then applied.
+                // a parked receiver list or selection is then applied.
                 if (params?.isMulti == true) {
-                    pendingUsers?.let { applyUserList(it) }
+                    applyParkedReceivers()
                 }
             }
 
@@ -378,6 +435,10 @@
             // nothing.
             400019 -> {
                 this.sending = false
+                // The refused send is over and the dialog stays open, so parked changes come in.
+                if (params?.isMulti == true) {
+                    applyParkedReceivers()
+                }
                 val noble = response?.gift?.nobleLevel ?: 0
                 if (noble > 0) {
                     if (CurrentUserHelper.getNobleLevel() < noble) {
@@ -435,9 +496,14 @@
                     binding.sendGiftSubmitTv.isSelected = list.isNotEmpty()
                     notifySelectionChanged(list)
                 }
+                // A selection requested before the view existed replaces the default one.
+                pendingSelectedIds?.let { ids -> markRequestedUsers(it.list, ids) }
+                pendingSelectedIds = null
                 binding.giftSelectedView.setMultiData(it.list)
             } else {
                 // Single user mode
+                // The receiver is fixed here, so an early selection request is dropped.
+                pendingSelectedIds = null
                 binding.giftSelectedView.setSingleData(it.list[0])
                 binding.sendGiftSubmitTv.isSelected = true
             }
